The search box only finds names that contain the typed text as one unbroken piece. Typing "rose wild" finds nothing even though "Wild Rose" is in the list, and matches come back in list order. So "Primrose" can sit above "Rose Garden" when someone types "rose". Search should treat the typed text as words that may appear in any order. It should ignore extra spaces, and a blank entry should show everything. The best matches should come first: names that start with the text, then names where it starts a word, then weaker matches.

Today `filterItems` lowercases the filter text and builds a fresh `filteredItems` list. It walks `itemNames` from `MainActivity` and keeps every name whose lowercase form contains the whole lowercase filter as one substring. The match is all-or-nothing and order-preserving. A name either holds the exact typed sequence, spaces included, or it is dropped. Matches come out in the same order as `itemNames`.

That gives two weaknesses that people who search a list of names will notice. The first is word order and spacing. A query of "rose wild" does not match "Wild Rose", because "wild rose" does not contain "rose wild". "wild  rose" with a doubled space fails too. The second is relevance. With names like "Primrose", "Wild Rose" and "Rose Garden", the query "rose" keeps all three in list order. The name that starts with the query can sit anywhere, often below several incidental substring hits. In a long list the user has to scroll past weak matches to reach the obvious one.

The fix belongs in `filterItems`, because this is the one place the matching rule lives. The text watcher already calls it on every keystroke, then hands the new list to the adapter and toggles `noResultsView` from its size. The initial call with "" in `onCreateView` fills the first list. Neither caller needs to know how matching works. They only rely on `filteredItems` being a fresh list after the call, and that stays so.

I normalize both the query and each name the same way: lowercase, trim, and collapse every run of whitespace to a single space. The normalized query is kept whole as a "phrase" and also split on spaces into words. A name matches when it contains every word. It does not matter where or in what order. That is the minimum widening that makes "rose wild" find "Wild Rose" and still rejects "Tulip".

For ordering, each matching name falls into one of four groups. Group 0 holds names that start with the whole phrase. Group 1 holds names where the phrase begins a word, meaning right after a character that is neither a letter nor a digit. Group 2 holds names that contain the phrase somewhere inside a word. Group 3 holds names that only contain the words apart or out of order. I considered a numeric score with a full sort. A handful of fixed groups is easier to reason about and to test, though. Filling one list per group and concatenating them keeps the original `itemNames` order inside each group, with no comparator and no question of sort stability. Duplicate names stay duplicates, as the existing comment promises.

The word-start check needs care because the phrase can occur more than once. In "primrose rose" the first hit of "rose" is mid-word, but the second starts a word. So I loop over `indexOf` from each previous hit plus one, instead of testing only the first occurrence. `Character.isLetterOrDigit` decides what counts as a boundary. A space, hyphen or apostrophe before the phrase counts as a word start, and that suits names like "Wild-Rose" as well.

Take one example under the present lines, with `itemNames` of "Primrose", "Wild Rose", "Rose Garden", "Red Roses" and "Tulip". Typing "rose" gives Primrose, Wild Rose, Rose Garden, Red Roses. With the new rule, "Rose Garden" starts with the phrase and lands in group 0. "Wild Rose" and "Red Roses" have "rose" after a space and land in group 1. "Primrose" only has it mid-word and lands in group 2. The result is Rose Garden, Wild Rose, Red Roses, Primrose, and Tulip stays out. For a second example, "rose wild" gives an empty list today and shows the no-results view. Now "Wild Rose" contains both words but not the phrase, so it is the single result, in group 3.

A blank query needs its own rule. After normalizing, "" has no words. Since every name trivially contains all of no words, every name matches. I return group 0 directly so the list keeps its original order. That preserves today's start-up behaviour, where `filterItems("")` fills the list with every item. One behaviour does change for queries made only of spaces. Today "  " keeps only names that contain two spaces in a row, which is almost certainly nothing useful. Now it normalizes to empty and shows the full list, the same as an empty box. I think that is what a user who taps the space bar expects.

The error handling keeps its shape. A null `filterText` still throws inside normalization before `filteredItems` is reassigned, so the previous list stays in place as the comment says. If reading `itemNames` throws, the fresh list stays empty. One small difference: a name that throws while it is lowercased, such as a null entry, used to leave whatever names came before it in the list. Now the grouped lists are merged only after the loop finishes, so such a failure leaves the list empty. Null names are not expected in `itemNames`, and an empty result with a logged stack trace is no worse than a silently truncated one.

The text watcher still lowercases `arg0` before calling `filterItems`. That is now redundant, but it is harmless, since normalization lowercases again. I leave that call alone, because its behaviour is unchanged and it is not part of this feature. The adapter handoff and the `noResultsView` toggle after the call also need nothing new. They work off whatever `filteredItems` ends up holding. A query that matches nothing under the new rule still yields an empty list and shows the no-results view.

Several comments become false and must be mended. The header describes the old substring rule. The `onCreateView` comment justifies the full initial list by saying every name contains the empty string. The example in the text watcher says only that "Rose" matches "Wild Rose", so I extend it with the word-order case. The comments inside `filterItems` about ordering and duplicates now need to say that order is kept within each group.

The helpers are small static methods: normalization, word splitting, ranking and the word-start check. They touch no fragment state, so a test could call the matching logic without a running activity if it is ever exposed. Two constants name the number of groups and the no-match marker, so the bucket setup and the rank checks agree. Matching uses `contains`, `startsWith` and `indexOf` from the standard library, so no new imports are needed. `ArrayList` is already imported.

A test should pin down several cases. "rose" over the five example names gives exactly Rose Garden, Wild Rose, Red Roses, Primrose. "rose wild" gives only Wild Rose. "Wild   Rose" with extra spaces ranks "Wild Rose" in group 0. Both "" and "   " return every name in original order. Duplicate names appear as often as they do in `itemNames`. A name where the phrase first appears mid-word and later at a word start, such as "primrose rose", is ranked in group 1, not group 2.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of item names that narrows as the user types, keeping each name whose lowercase
- * form contains the lowercase search text. The view and its listeners are built once and reused.
+ * Shows a list of item names that narrows as the user types. The search text is split into
+ * words, and a name is kept when its lowercase form contains every word, in any order. Names
+ * that start with the whole search text come first, then names where it starts a word, then
+ * names where it appears inside a word, then names that only hold the words apart or out of
+ * order. The view and its listeners are built once and reused.
  * Each keystroke rebuilds filteredItems as a new list, passes it to the adapter and toggles the
  * no-results view.
  */
@@ -38,6 +41,14 @@
     ResultsAdapter resultsAdapter;
     ApiHelper itemStore;
     TextView noResultsView;
+    /**
+     * Number of relevance groups a match can fall into; lower groups are listed first.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned by rankItem when a name does not hold every query word.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * filterItems replaces this reference rather than clearing it, so the adapter must be handed
      * the new list after every filter.
@@ -73,7 +84,8 @@
 
 
             try {
-                // Every name contains the empty string, so the list starts with all items.
+                // An empty search has no words, so every name matches and the list starts with
+                // all items in their original order.
                 filterItems("");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,7 +114,7 @@
                     // Abstract Method of TextWatcher Interface.
                     try {
                         // For example, typing "Rose" filters on "rose", which matches "Wild Rose"
-                        // but not "Tulip".
+                        // but not "Tulip", and typing "rose wild" still finds "Wild Rose".
                         filterItems(arg0.toString().toLowerCase());
                         // Needed because filterItems built a new list object that the adapter does
                         // not yet hold.
@@ -131,18 +143,28 @@
 
     private void filterItems(String filterText) {
         try {
-            // Lowercasing both the filter and each name makes the match case-insensitive.
-            String filterLower = filterText.toLowerCase();
+            // Lowercasing both the filter and each name makes the match case-insensitive, and
+            // runs of whitespace are collapsed so "wild   rose" searches like "wild rose".
+            String phrase = normalize(filterText);
+            String[] words = splitWords(phrase);
 
             // If reading itemNames throws, the list stays empty. A null filterText throws before
             // this line and leaves the previous list in place.
             filteredItems = new ArrayList<>();
-            // Matches keep the order of itemNames, and duplicate names are kept.
+            // One bucket per relevance group. Within a group, matches keep the order of
+            // itemNames, and duplicate names are kept.
+            ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<String>());
+            }
             for (String item : ((MainActivity)getActivity()).itemNames) {
-                String itemLower = item.toLowerCase();
-                if (itemLower.contains(filterLower)) {
-                    filteredItems.add(item);
-                }
+                int rank = rankItem(normalize(item), phrase, words);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
+                }
+            }
+            for (ArrayList<String> bucket : buckets) {
+                filteredItems.addAll(bucket);
             }
 
         } catch (Exception e) {
@@ -150,4 +172,57 @@
         }
     }
 
+    /**
+     * Lowercases text, trims it and collapses every run of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits an already normalized query into its words. A blank query has no words.
+     */
+    private static String[] splitWords(String phrase) {
+        if (phrase.isEmpty())
+            return new String[0];
+        return phrase.split(" ");
+    }
+
+    /**
+     * Returns the relevance group of a normalized name for the query, or NO_MATCH when some
+     * query word does not occur in the name. Groups, best first: the name starts with the whole
+     * query; the whole query starts a word inside the name; the whole query appears inside a
+     * word; every query word appears somewhere, apart or in any order.
+     */
+    private static int rankItem(String itemLower, String phrase, String[] words) {
+        // A blank query keeps every name, all in one group so the original order stays.
+        if (words.length == 0)
+            return 0;
+        for (String word : words) {
+            if (!itemLower.contains(word))
+                return NO_MATCH;
+        }
+        if (itemLower.startsWith(phrase))
+            return 0;
+        if (startsAtWordBoundary(itemLower, phrase))
+            return 1;
+        if (itemLower.contains(phrase))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * True when phrase occurs in text at the start of a word, meaning at the very beginning or
+     * right after a character that is neither a letter nor a digit. Every occurrence is checked.
+     */
+    private static boolean startsAtWordBoundary(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
 }
